A page that calls `onAjaxRequest` has no way to withdraw it. When the user leaves a view or types a new search term, the old answer still arrives and the page must filter it out.

Let a page pass an optional `requestKey` with the request, and call `abortAjaxRequest` with that key. Every unanswered request with the key should then complete at once with result code -101, `statusCode` 0 and message "aborted", and its later result should be dropped. A request not yet sent should stay unsent. The abort call should report `abortedCount`. Each request should be answered only once. Requests without a key otherwise work as today.

Today `onAjaxRequest` has three ways to finish: a prefetched response, `onError` from the proxy, and `onResponse` from the proxy. Each one builds its own `callbackParams` and launches its own `req.complete` on the main dispatcher. Nothing connects these three places, and no object stands for a request that is still waiting. That is why an abort has nothing to act on: once the call is made, only the prefetch callback or the proxy callback can decide when it completes.

The cost falls on the page. If it sends a search for "ab" and then one for "abc", the answer for "ab" can arrive second and overwrite the newer result, unless the page keeps its own bookkeeping. Browser code normally gets this from an abort on the request object. A bridge call has no such object, so the page needs a name it can choose itself and refer to later.

I therefore add an optional `requestKey` to `NetProxyParams`, and a second bridge method, `abortAjaxRequest`, that takes the same key. The alternative is to return the id from `WebNetProxy.ajaxProxy` to the page, but that id exists only after the prefetch lookup has found nothing, and `req.complete` is already used for the final answer. A key supplied by the page is known before the call starts, so it also covers the prefetch phase.

The core is a small inner class, `PendingCall`, that wraps one `req` and holds an `AtomicBoolean`. Its `answer` function first does `compareAndSet(false, true)` and returns false if someone was there before. Only the winner builds the response map and posts `req.complete` to the main dispatcher. All three existing paths and the abort go through this one function, so whichever comes first is the only one the page hears.

An atomic flag is the right tool because I cannot assume one thread. The existing comment in the prefetch branch says that the callback may be delivered on any thread, and an abort from the page may well run on another. A plain boolean could let both a response and an abort pass the check. For the same reason, the list of pending calls is only touched inside `synchronized(pendingCalls)`.

A call is added to that list before the prefetch lookup begins, and only if it has a key. Registering it first matters if the callback runs synchronously: `answer` then removes an entry that is already there, instead of leaving a stale one behind. Calls without a key can never be matched by an abort, so tracking them would serve no purpose.

The abort takes a snapshot of the matching calls under the lock and answers them outside it. Because `answer` removes its call from the same list, answering while iterating over the list would modify it during the loop. The number of `answer` calls that return true becomes `abortedCount`. A response that slips in between the snapshot and the answer is therefore not counted as aborted.

Several requests may share one key, and I treat that as a feature. A page can give the same key to all requests of one view and abort them together. The alternative, where a newer request with the same key replaces the older one, would silently change what happens to the first request, and the page has not asked for that. The list lives in the ability instance and not in the companion object, so two instances never see each other's keys.

There is one limit to be honest about. Once `ajaxProxy` has been called, this class holds only the request id that it returns, and the abort does not stop the transfer. The server may still process a request that the page has aborted, and only the result is dropped. Whether `WebNetProxy` can cancel by id still has to be checked, and such a cancel could later be added behind the same bridge method. Before that point the abort does save work: the branch that starts the proxy now runs only if the call is still unanswered.

Take a request with `requestKey` "search" that is aborted while the proxy is waiting, after which the server returns 200 with a body. Under the present lines no abort is possible, and `onResponse` completes the request with `INVOKE_SUCCESS`, which is 0, and `statusCode` 200. Under the new lines the abort completes it with -101, `statusCode` 0, message "aborted", empty headers and an empty `responseText`, and reports `abortedCount` 1. When the 200 arrives, `answer` returns false and nothing further is posted.

Now take the same response for a request without a key. Before and after, the page receives result code 0, `statusCode` 200, the headers and the body on the main dispatcher. A prefetched response with code -1 still gives `INVOKE_ERROR`, which is -100, and a 500 from the server still counts as success at bridge level. The one difference is that a second callback for the same request is now ignored, where it would have completed the request twice before.

The result code needs its own value. If an abort used `INVOKE_ERROR`, a page could not tell its own decision from a real failure, and might show an error message or retry. I choose -101, next to -100; whether another ability already gives -101 a meaning still has to be checked. For `statusCode` I use 0, which browsers also report for an aborted request. An unknown key, or one whose requests are all answered, is not an error: the abort completes with success and `abortedCount` 0.

For compatibility, `requestKey` is the last constructor parameter, is nullable and defaults to null, so a page or Kotlin caller that does not know about it is unaffected. It also appears in the `toString` of the params, since a printed request without its key would be of little help when an abort goes wrong. The class is bound for both the RN and the web ability groups, so the new method is probably reachable from both without further registration, but that depends on how the bridge finds annotated methods.

A test should pin down the order of events. It should abort during the prefetch lookup and check that the proxy is never called, then abort during the proxy call and check that a later `onResponse` or `onError` produces no second completion. It should also send two requests with one key and one with another, abort the first key, and expect `abortedCount` 2 while the third request completes normally. A final case should let the response win, and then expect `abortedCount` 0 and an untouched result.

@@ -3,8 +3,10 @@
  * onAjaxRequest first asks WebPrefetch for a prefetched response that matches the URL, the
  * referrer, the method and the body in string form. Only when none is found does it hand the
  * request, with the page's cookie and user agent, to WebNetProxy. Each path answers through
- * req.complete on the main dispatcher with one "response" map built by createCallbackParams. In
- * debug mode each proxied request id is stored under the container's unique id;
+ * PendingCall, which calls req.complete once, on the main dispatcher, with one "response" map
+ * built by createCallbackParams. abortAjaxRequest answers every unanswered call that carries the
+ * given requestKey, and a result that arrives later for such a call is dropped. In debug mode
+ * each proxied request id is stored under the container's unique id;
  * getRequestRecordsForDebugger reads these and onDetach removes them.
  */
 package com.ralsavex.module.webview.common.ability.app.netproxy
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * APP代理发请求能力。
@@ -46,6 +49,14 @@
          */
         private const val INVOKE_SUCCESS = 0
         private const val INVOKE_ERROR = -100
+        private const val INVOKE_ABORTED = -101
+
+        /**
+         * What an aborted request reports in its "response" map. No HTTP status is 0, so the page
+         * cannot mistake it for an answer of the server.
+         */
+        private const val ABORTED_STATUS_CODE = 0
+        private const val ABORTED_MESSAGE = "aborted"
 
         // 调试模式下记录每个容器发起的请求id
         private val requestRecords by lazy {
@@ -80,13 +91,30 @@
         val method: String?,
         val timeout: Long?,
         val headers: Map<String, String>?,
-        val body: Map<String, Any>?
+        val body: Map<String, Any>?,
+        // Chosen by the page, only needed if it may want to abort the request later.
+        val requestKey: String? = null
     ) : CallbackParam() {
 
         override fun toString(): String {
-            return "NetProxyParams(url='$url', method=$method, timeout=$timeout, headers=$headers, body=$body)"
-        }
-    }
+            return "NetProxyParams(url='$url', method=$method, timeout=$timeout, headers=$headers, body=$body, requestKey=$requestKey)"
+        }
+    }
+
+    @Keep
+    class AbortParams(
+        @AbilityRequiredFiled
+        val requestKey: String
+    ) : CallbackParam() {
+
+        override fun toString(): String {
+            return "AbortParams(requestKey='$requestKey')"
+        }
+    }
+
+    // Unanswered calls that carry a requestKey. Callbacks may come from any thread, so every
+    // access is synchronized on the list itself.
+    private val pendingCalls = ArrayList<PendingCall>()
 
     @AbilityMethodForJs(param = NetProxyParams::class)
     fun onAjaxRequest(req: JsReq<NetProxyParams>) {
@@ -95,6 +123,12 @@
         val referrerUrl = jsContainer?.url
         val cookie = CookieManager.getInstance().getCookie(referrerUrl)
         val userAgent = req.jsContainer.userAgent
+        val call = PendingCall(req)
+        if (call.requestKey != null) {
+            // Registered before the prefetch lookup, so that the call can be aborted from the
+            // start and a synchronous answer finds its entry to remove.
+            synchronized(pendingCalls) { pendingCalls.add(call) }
+        }
         req.data.let {
             val headers = with(WebNetProxy) { it.headers?.toMap<String?, String>().filterNonNullKey() }
             val body = with(WebNetProxy) { it.body?.toMap<String?, Any>().filterNonNullKey() }
@@ -109,18 +143,21 @@
                 body = mappedBody
             ) { prefetchResponse ->
                 if (prefetchResponse != null) {
-                    val callbackParams =
-                        createCallbackParams(prefetchResponse.code, prefetchResponse.message, prefetchResponse.headers, prefetchResponse.body)
                     // A prefetched response with a negative code, such as -1, is reported as
                     // INVOKE_ERROR. Any code of zero or more, such as 200, is reported as
                     // INVOKE_SUCCESS.
                     val errorCode = if (prefetchResponse.code < 0) INVOKE_ERROR else INVOKE_SUCCESS
-                    // Whatever thread delivers the callback, the completion is always posted to
-                    // the main dispatcher.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        req.complete(errorCode, prefetchResponse.message, callbackParams)
-                    }
-                } else {
+                    // Whatever thread delivers the callback, answer always posts the completion
+                    // to the main dispatcher.
+                    call.answer(
+                        errorCode,
+                        prefetchResponse.code,
+                        prefetchResponse.message,
+                        prefetchResponse.headers,
+                        prefetchResponse.body
+                    )
+                } else if (!call.isAnswered) {
+                    // A call aborted during the prefetch lookup never reaches the network.
                     val requestId = WebNetProxy.ajaxProxy(
                         ajaxUrl = it.url,
                         method = it.method,
@@ -132,12 +169,9 @@
                         webUrl = referrerUrl,
                         callback = object : OnAjaxProxyCallback {
                             override fun onError(code: Int, message: String?) {
-                                val callbackParams = createCallbackParams(code, message)
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    // Errors always report INVOKE_ERROR, but the proxy's own code
-                                    // is still placed in statusCode.
-                                    req.complete(INVOKE_ERROR, message, callbackParams)
-                                }
+                                // Errors always report INVOKE_ERROR, but the proxy's own code is
+                                // still placed in statusCode.
+                                call.answer(INVOKE_ERROR, code, message)
                             }
 
                             override fun onResponse(
@@ -146,14 +180,10 @@
                                 headers: Map<String, String>?,
                                 body: String?
                             ) {
-                                val callbackParams =
-                                    createCallbackParams(code, message, headers, body)
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    // Any received response counts as success at bridge level. A
-                                    // 500 response completes with INVOKE_SUCCESS and statusCode
-                                    // 500, so the page must check statusCode itself.
-                                    req.complete(INVOKE_SUCCESS, message, callbackParams)
-                                }
+                                // Any received response counts as success at bridge level. A 500
+                                // response completes with INVOKE_SUCCESS and statusCode 500, so
+                                // the page must check statusCode itself.
+                                call.answer(INVOKE_SUCCESS, code, message, headers, body)
                             }
                         }
                     )
@@ -172,6 +202,29 @@
     }
 
     /**
+     * Aborts every unanswered onAjaxRequest call that was made with the given requestKey. Each of
+     * them completes with INVOKE_ABORTED. A request that is already on the network is not stopped
+     * there, only its result is dropped.
+     *
+     * Completes with {"abortedCount": n}, where 0 means that nothing was left to abort.
+     */
+    @AbilityMethodForJs(param = AbortParams::class)
+    fun abortAjaxRequest(req: JsReq<AbortParams>) {
+        val requestKey = req.data.requestKey
+        // answer removes its call from pendingCalls, so work on a copy.
+        val matchingCalls = synchronized(pendingCalls) {
+            pendingCalls.filter { it.requestKey == requestKey }
+        }
+        // A call whose result arrives in the meantime refuses the abort and is not counted.
+        val abortedCount = matchingCalls.count {
+            it.answer(INVOKE_ABORTED, ABORTED_STATUS_CODE, ABORTED_MESSAGE)
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            req.complete(INVOKE_SUCCESS, null, mapOf<String, Any>("abortedCount" to abortedCount))
+        }
+    }
+
+    /**
      * Builds {"response": {statusCode, statusMessage, headers, responseText}}. Null values become
      * "" or an empty map, so JS always receives all four keys.
      */
@@ -184,6 +237,42 @@
         }
     )
 
+    /**
+     * One onAjaxRequest call on its way to an answer. The prefetched response, the proxy callback
+     * and an abort may compete for it, and only the first of them reaches the page.
+     */
+    private inner class PendingCall(private val req: JsReq<NetProxyParams>) {
+
+        private val answered = AtomicBoolean(false)
+
+        val requestKey: String? = req.data.requestKey
+
+        val isAnswered: Boolean
+            get() = answered.get()
+
+        /**
+         * Completes the request on the main dispatcher. Returns false, and does nothing, if the
+         * call has already been answered.
+         */
+        fun answer(
+            errorCode: Int,
+            statusCode: Int,
+            message: String?,
+            headers: Map<String, String>? = null,
+            body: String? = null
+        ): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            synchronized(pendingCalls) { pendingCalls.remove(this) }
+            val callbackParams = createCallbackParams(statusCode, message, headers, body)
+            GlobalScope.launch(Dispatchers.Main) {
+                req.complete(errorCode, message, callbackParams)
+            }
+            return true
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops this container's debug records when the ability detaches, so that entries do not
